The comment manager reloads a tab's comments every time that tab is selected, even when the user just flicks between tabs and comes straight back. Each swipe starts a fresh load of a list that was fetched seconds ago. Tabs should load the first time they are shown. After that they should reload only when their data may really be out of date: after a reply has been posted, or when enough time has passed since their last load. Posting a reply should still refresh the tab on screen right away.

Today the activity loads page 0 directly in initViews and then attaches a page change listener. Every onPageSelected call does tabViews.get(position).loadComments() before moving the listener registration. The code comments say this is deliberate: the header states that a page's comments load each time it is shown, and the listener notes that the load also runs on a return to a page already seen. So nothing tracks whether a page already holds its comments. Any selection, including one caused by tapping a tab heading through the TabLayout that setupWithViewPager wired up, starts a new load.

The cost is easy to count. Take a user who opens the screen, swipes to "未回复评价" and swipes back within ten seconds. Today that gives three loads: page 0 in initViews, page 1 on selection, and page 0 again on selection. Page 0's data is ten seconds old and almost certainly unchanged. With the new behaviour the same sequence gives two loads, because the return to page 0 finds a recent load and keeps what it has.

The one event in this file that is known to change the lists is the result for request code 188. It refreshes the current page, and a reply presumably moves a comment from the not-replied list to the replied list. Today the other pages never go stale in a way that matters, because they reload on every selection anyway. Once selections stop reloading unconditionally, a 188 result has to mark the other pages as needing a load. Otherwise the not-replied tab would keep showing a comment that has just been answered. This is the second half of the change, and it is why the reload policy and the result handling belong together.

I track freshness per page with a long array, loadedAt, indexed like tabViews. Each entry holds the System.currentTimeMillis() of that page's last load, and 0 means never loaded or marked stale. A helper, loadIfStale(position), returns early when the entry is non-zero and the elapsed time lies in the range from zero up to but not including RELOAD_AFTER_MS, which is set to one minute. Otherwise it stamps the entry and calls loadComments(). Both initViews and onPageSelected go through this helper. A second helper, markAllStale(), clears the array with Arrays.fill, which needs a java.util.Arrays import.

I considered a plain boolean per page, meaning load once and then only after a 188 result. It is simpler, but it has a real weakness. This activity cannot tell whether loadComments() succeeded, so a page whose first load failed would stay empty or broken for as long as the screen is open, unless CommentListView offers its own pull-to-refresh, which I still have to check. A time window limits that: once a minute has passed, showing the page again retries. It also picks up new comments that arrive from outside while the screen stays open. Those comments are the other reason the current behaviour reloads so eagerly. The window gives most of the saving from skipping reloads without that failure mode.

The elapsed-time check also rejects a negative difference. If the wall clock is set backwards, a page's stamp could lie in the future, and without that guard the page would count as fresh for an unbounded time. With the guard, a negative difference is treated as stale and the page reloads, which is the safe direction.

In onActivityResult, for request code 188 with RESULT_OK, I first call markAllStale(). I then refresh the current page exactly as today and stamp that page with the current time, since refresh() has just reloaded it. The order matters: clearing everything first and then stamping the current page leaves the current page fresh and every other page stale. For example, with a reply posted from page 1, the array afterwards is loadedAt[0] = 0, loadedAt[1] = now and loadedAt[2] = 0. Swiping to page 0 or page 2 then loads it, and swiping back to page 1 within the minute does not. Results with other codes, or with a result code other than RESULT_OK, still do nothing here and still reach super.onActivityResult.

The listener registration logic in onPageSelected stays as it is. The rule about listeningTab and -1 is unaffected, because I only replace the load call that comes before it. The same holds for onResume and onPause. If the ViewPager restores a non-zero item after recreation and fires onPageSelected for it, that page loads through the helper like any first showing. Page 0, already loaded in initViews, is not loaded twice if the restore re-selects it. The array is created in initViews right before the first load, so it exists before any selection or result can reach the helpers.

Comments have to follow the behaviour. The file header currently promises a load each time a page is shown, and the listener's comment says the load happens on every selection. Both become false, so I rewrite them to describe first showing, staleness after a reply and the one-minute window. I also rewrite the 188 comment to say that other pages are marked stale.

Callers keep working. The test that opens this activity through ScreenTests.open and presumably posts a reply still sees the current page refreshed on a 188 result. loadComments() and refresh() are called on the same views as before, loadComments() just less often. No public names change, and the new field and helpers are package-private like the existing fields.

A test for this should open the screen, select page 1 and then page 0, and check that page 0's loadComments() ran only once. It should then deliver a 188 RESULT_OK while page 1 is shown, and check that page 1 is refreshed while pages 0 and 2 load on their next selection. Another case should set a page's stamp further back than RELOAD_AFTER_MS and check that showing it loads again.

@@ -1,6 +1,8 @@
 /*
  * Hosts three comment lists (all, not replied, replied) in a tabbed ViewPager. A page's comments
- * load each time it is shown. While the activity is resumed, a listener is registered on the
+ * load the first time it is shown, and again when it is shown after being marked stale or more
+ * than a minute after its last load. A posted reply (request code 188) refreshes the current page
+ * and marks the others stale. While the activity is resumed, a listener is registered on the
  * current page only. listeningTab holds the registered page's index, or -1 while paused.
  */
 package com.android.pig.travel.activity;
@@ -18,6 +20,7 @@
 import com.android.pig.travel.view.CommentListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentManagerActivity extends ToolbarActivity {
@@ -30,6 +33,16 @@
    * -1 means no page is registered, which onPageSelected relies on to skip switching.
    */
   int listeningTab = -1;
+  /**
+   * A page shown again within this long of its last load keeps what it has instead of loading
+   * again.
+   */
+  static final long RELOAD_AFTER_MS = 60 * 1000L;
+  /**
+   * When each page last loaded, by index, in System.currentTimeMillis() time. 0 means the page has
+   * never loaded or has been marked stale, so it loads the next time it is shown.
+   */
+  long[] loadedAt = null;
 
   @Override protected void initViews(Bundle state) {
     super.initViews(state);
@@ -44,9 +57,10 @@
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
 
+    loadedAt = new long[tabViews.size()];
     mViewPager.setCurrentItem(0);
     // The change listener is attached after this point, so the first page is loaded here directly.
-    tabViews.get(0).loadComments();
+    loadIfStale(0);
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
@@ -54,8 +68,9 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // Loads on every selection, including a return to a page already seen.
-        tabViews.get(position).loadComments();
+        // Loads only a page that has never loaded, was marked stale, or last loaded too long ago.
+        // A quick return to a page already seen keeps its comments as they are.
+        loadIfStale(position);
         // Moves the registration from the old page to the new one, but only while one is
         // registered. While paused nothing moves, and onResume registers whichever page is
         // current.
@@ -76,6 +91,25 @@
     return R.layout.activity_comment_manager;
   }
 
+  /**
+   * Loads the page at position unless it loaded less than RELOAD_AFTER_MS ago and has not been
+   * marked stale since. A last load that lies in the future counts as stale.
+   */
+  void loadIfStale(int position) {
+    long now = System.currentTimeMillis();
+    long last = loadedAt[position];
+    if (last != 0 && now - last >= 0 && now - last < RELOAD_AFTER_MS) {
+      return;
+    }
+    loadedAt[position] = now;
+    tabViews.get(position).loadComments();
+  }
+
+  /** Makes every page load again the next time it is shown. */
+  void markAllStale() {
+    Arrays.fill(loadedAt, 0L);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     listeningTab = mViewPager.getCurrentItem();
@@ -90,9 +124,13 @@
 
   @Override protected void onActivityResult(int reqCode, int resCode, Intent data) {
     if (resCode == RESULT_OK) {
-      // Code 188 refreshes only the page that is currently shown.
+      // Code 188 means a reply was posted, which can move a comment between lists. The page that
+      // is shown refreshes now; the others are marked stale so they load when next shown.
       if (reqCode == 188) {
-        tabViews.get(mViewPager.getCurrentItem()).refresh();
+        int current = mViewPager.getCurrentItem();
+        markAllStale();
+        tabViews.get(current).refresh();
+        loadedAt[current] = System.currentTimeMillis();
       }
     }
     super.onActivityResult(reqCode, resCode, data);
